The pull-to-refresh header's loading animation does not follow the refresh cycle cleanly. When a refresh finishes and the layout resets, the image freezes on whatever frame happened to be showing, so the next pull starts from a random mid-cycle frame instead of the first one. Nothing in the header stops the animation if the header is removed from its window during a refresh, and nothing resumes it if the header comes back while that refresh is still running. The header should show the first frame whenever it is idle, and animate only while a refresh is in progress and the header is on screen.

The header builds an ImageView whose background is the animation-list drawable and keeps it as loadingAnimation. onUIRefreshBegin calls loadingAnimation.start() and onUIReset calls loadingAnimation.stop(). Nothing else touches the animation.

The main problem is what stop() does. On an AnimationDrawable it only unschedules the next frame. The current frame stays selected and keeps being drawn. So the idle header shows whichever frame was up when the reset arrived. Suppose a refresh runs long enough for the animation to reach its third frame. After onUIReset the image stays on that third frame. On the next pull the user sees it first, and it jumps once the refresh starts. With the rewind in place the same sequence leaves the drawable on index 0, the frame the header shows before any refresh has happened. The pull then looks the same every time.

The second gap is the view lifecycle. The header is owned by a PtrFrameLayout and is probably detached whenever its screen or fragment view is torn down. That can happen in the middle of a refresh. The header has no onDetachedFromWindow, so it never stops the animation in that case. It also has no onAttachedToWindow, so if it is reattached while the layout still considers itself refreshing, it cannot restart the animation. It has no record of whether a refresh is running.

I want one place that means "go back to idle", so I'll add a small private helper that calls stop() and then selectDrawable(0). selectDrawable is public on the drawable container that AnimationDrawable extends, so no new import is needed. onUIReset calls the helper instead of calling stop() alone, and its comment is updated to say it also rewinds. onDetachedFromWindow calls the same helper before super.

To resume after reattaching I need to know whether a refresh is in progress. I'll add a private boolean field. onUIRefreshBegin sets it to true before starting, and onUIReset clears it. onAttachedToWindow restarts the animation only when the flag is true. Detaching deliberately leaves the flag alone. If detach cleared it, a header reattached during the same refresh would sit still on frame 0 until the next cycle.

I considered two alternatives. Asking the PtrFrameLayout for its status on attach would tie this view to another class's internal state. Waiting for the next onUIPositionChange would not help a header that is reattached without moving. The flag follows the same callbacks that already drive start and stop, so it stays consistent with them. I also leave onUIRefreshComplete empty. The image should keep cycling while the header slides back, and the reset that follows rewinds it.

Edge cases. If onUIRefreshBegin arrives before the header is first attached, start() is called twice, once there and once on attach. The second call is harmless because start() on a running AnimationDrawable does nothing. A detach while idle just stops an animation that is already stopped and selects frame 0 again, which is also harmless. A reattach after a detach in mid-refresh starts from frame 0, because the detach stopped the drawable and start() on a stopped AnimationDrawable begins at frame 0. Nothing here changes the offset listener or setOnScrollChangeLisetner, so the activity's scroll listener keeps receiving the same indicator.getCurrentPosY() values as before.

A test should check three things. After begin followed by reset, loadingAnimation is not running and its current drawable is frame 0, even when it had advanced before the reset. Detaching during a refresh leaves it not running. Reattaching while the flag is still set makes isRunning() true again. A fourth check covers an attach with no refresh in progress: the animation must stay stopped.

@@ -30,6 +30,11 @@
 	AnimationDrawable loadingAnimation;
 	private ImageView progressImage;
 	private OnOffsetChangeListener scrollListener;
+	/**
+	 * True between onUIRefreshBegin and onUIReset, so the animation can be resumed when the
+	 * header is attached to a window again while a refresh is still running.
+	 */
+	private boolean refreshing;
 
 	public RefreshHeaderView(Context context) {
 		super(context);
@@ -59,18 +64,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing) {
+			// The header was detached while a refresh was running; pick the animation up again.
+			loadingAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing draws the header once it leaves the window, so the frames must not keep
+		// cycling. The refreshing flag is kept so the animation resumes on reattach.
+		rewindLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
 
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-		// Halts the frame cycling started in onUIRefreshBegin once the layout resets.
-		loadingAnimation.stop();
+		// Halts the frame cycling started in onUIRefreshBegin once the layout resets and
+		// rewinds to the first frame, so the next pull does not show a frame left mid-cycle.
+		refreshing = false;
+		rewindLoadingAnimation();
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+		refreshing = true;
 		loadingAnimation.start();
 	}
 
@@ -91,6 +116,15 @@
 	}
 
 	/**
+	 * Stops the loading animation and shows its first frame again. AnimationDrawable.stop() alone
+	 * leaves whichever frame was current on screen.
+	 */
+	private void rewindLoadingAnimation() {
+		loadingAnimation.stop();
+		loadingAnimation.selectDrawable(0);
+	}
+
+	/**
 	 * Passing null removes the listener.
 	 */
 	public void setOnScrollChangeLisetner(OnOffsetChangeListener listener) {
